The options utility parses each "key:value" line in two separate places, once when reading typed options and once when rewriting the file. Both copies split the same line three times with identical expressions. Parsing should live in one place so the reader and the writer cannot drift apart on how a line is interpreted. Behaviour, file format and results must stay the same.

Both `getOptions` and `setOption(String, String)` turn a raw line into a key and a value. Each does it with the same pair of statements: `string.split(":", 2)[0]` for the key, then a ternary that calls `string.split(":", 2)` twice more to check the length and take the second part. Every line therefore gets split three times in each method. The rule about splitting at the first colon and using an empty value when there is none is written out twice. If someone later changes how a line is read, for example trimming or a different separator, they have to remember both copies. If they miss one, the editor would show one key while the writer matches on another.

I will move that rule into one private helper that splits once and always returns a two-entry array of key and value. Both methods then take `pair[0]` and `pair[1]`, or the same under their own local names. I prefer a plain `String[]` to a small holder class or a map entry. The file already works in terms of `split` results, the helper stays private, and nothing outside the class needs a new type. I also considered building `Option` objects inside `setOption` and reusing `getOptions`. That would pull the type lookup into the writer and change what gets written for lines with no colon, so it is not a pure refactor.

The helper must reproduce the present results exactly. `split(":", 2)` with a positive limit keeps trailing empty strings, so "gfx_gamma:" gives ["gfx_gamma", ""] today and still does. "a:b:c" gives key "a" and value "b:c" under both versions, because only the first colon splits. A line with no colon, such as "orphan", gives a one-element array today, so the ternary falls to "" as the value. The helper pads that case to ["orphan", ""], and the value is again "". The empty string yields [""] from `split`, which the helper turns into ["", ""], matching the current key "" and value "". Any line will be split at least into one part, so reading `parts[0]` is always safe.

Nothing else has to change. The type lookup in `getOptions` is untouched. The rewrite in `setOption` still compares `key.equals(currentKey)`, still writes matching lines with the new value and others as `currentKey:currentValue`. So "orphan" still comes back as "orphan:", which the comment above `setOption` already describes. Callers such as the tuner, the colour changer and the local skin code see the same `Option` values and the same file contents. The class comment and method comments stay accurate, since the first-colon rule is unchanged.

A test should pin down the four shapes above, read through `getOptions` after writing a file by hand: a normal pair, a value containing colons, a trailing colon and a line with no colon. It should also check that `setOption("gfx_gamma", "5")` on a file holding "gfx_gamma:1" and "orphan" produces "gfx_gamma:5" and "orphan:".

@@ -31,8 +31,9 @@
         for (String string : getRawOptions()) {
             LogUtils.logv(OptionUtils.class, "Processing line: " + string);
             int type;
-            String key = string.split(":", 2)[0];
-            String value = string.split(":", 2).length >= 2 ? string.split(":", 2)[1] : "";
+            String[] pair = splitLine(string);
+            String key = pair[0];
+            String value = pair[1];
             if (Arrays.asList(Option.STRING_OPTIONS).contains(key))
                 type = 1;
             else if (Arrays.asList(Option.BOOLEAN_OPTIONS).contains(key))
@@ -46,6 +47,17 @@
             options.add(new Option(type, key, value));
         }
         return options;
+    }
+
+    /**
+     * Splits a raw line at its first colon only. The result always has two entries: the key, and
+     * the rest of the line as the value, which is empty when the line has no colon.
+     */
+    private static String[] splitLine(String line) {
+        String[] parts = line.split(":", 2);
+        if (parts.length >= 2)
+            return parts;
+        return new String[]{parts[0], ""};
     }
 
     /**
@@ -102,8 +114,9 @@
         boolean keyFound = false;
         for (String string : rawOptions) {
             LogUtils.log(OptionUtils.class, "Processing line: " + string);
-            String currentKey = string.split(":", 2)[0];
-            String currentValue = string.split(":", 2).length >= 2 ? string.split(":", 2)[1] : "";
+            String[] pair = splitLine(string);
+            String currentKey = pair[0];
+            String currentValue = pair[1];
             if (key.equals(currentKey)) {
                 sb.append(key).append(":").append(value).append("\n");
                 keyFound = true;
